The rewarded video adapter takes its listener only at construction. One built with null drops every callback for good, including the reward a viewer has just earned, and there is no way to attach a listener afterwards. Callers should be able to supply, replace or detach the listener on an existing adapter. Rewards that arrive while there is none should be kept and handed over in arrival order, on the attaching thread, as soon as one is attached, each exactly once. Other callbacks missed in that time stay dropped. Existing construction, including with null, must keep working.

The adapter holds one listener in OooO0OO, and the comment on that field says it is only assigned in the constructor. If the value is null there, it is null for the life of the object. The reward callback copies the field into a local, finds null and returns without doing anything, so the o0O0o0 item it was given is simply forgotten. For most callbacks that is a reasonable answer to having nobody to tell. For a reward it is not, because the item stands for something the viewer has already earned.

So two things are missing: a way to give the adapter a listener after it exists, and a memory for rewards that came too early. A setter alone would fix only half of it, since any reward that arrived before the call would still be gone. I want a public setRewardedVideoListener that accepts a listener or null, plus a small list, heldRewards, that the reward callback fills when there is no listener and the setter empties when there is one.

I keep the constructor exactly as it is. The program already builds this adapter with a bare null argument, and a second one-argument constructor taking some other reference type could make that call ambiguous. A setter avoids the question and also covers replacement and detaching, which a constructor option could not. That caller sees no difference in what is delivered, because with no listener nothing is delivered.

I hold only rewards, not the other callbacks. Replaying a completion or a similar event long after it happened would tell a new listener about a state that has probably passed, and the listener might react as if it were current. A reward stays true however late it is reported. The comment in onRewardedVideoCompleted currently says it behaves like every other callback when no listener was supplied; that stops being accurate once rewards are treated differently, so it has to say that only a reward is held. The class comment and the field comment need the same correction.

Take an adapter built with null that receives a reward item A and then B. Under the present lines both calls see a null local and return, and nothing can ever recover A or B. Under the new lines heldRewards becomes A, B. When setRewardedVideoListener is then called with a listener L, L gets OooO00o twice, first with an o0O0oOO0 around A and then with one around B, and the list is empty afterwards. A second call with another listener M hands over nothing old. If instead the adapter is built with L, a reward C goes straight to L in its wrapper, as it does today.

Once the listener can change, threads matter. Callbacks probably arrive on a different thread from the one that sets the listener, so the field becomes volatile, and the existing habit of reading it once into a local is just what a callback needs when the value may change under it. For rewards that is not enough: the callback could read null, the setter could then empty the list, and only afterwards would the item be stored, leaving it stranded until some later call. I therefore do the null check and the add under the same lock as the setter's assignment and drain. The list itself serves as that lock.

The listener is called outside the lock in both places. Holding it during foreign code would let a slow listener block an incoming reward on another thread. The price is that a reward arriving while held ones are being handed over may reach the listener between them. Each is still delivered once, and the held ones keep their own order, so I accept that. The setter works from its own copy, so a listener that detaches itself in the middle of the handover still receives the rest of that batch. If it throws part way, the remaining items are lost, and the exception reaches the caller of the setter.

Passing null to the setter assigns the field and returns before touching the list, so rewards already held survive and later ones join them. An adapter that never gets a listener keeps its items as long as it lives. That is one entry per reward earned, which I judge small enough not to cap, because a cap would bring back the silent loss. I store the raw item and wrap it on delivery, so the wrapping happens in the same way on both paths. It still has to be checked that the item can be read safely some time after the callback returns.

Tests should pin down the A and B sequence with its order, that a second listener gets no repeats, that a reward after detaching waits for the next listener, and that a completion received without a listener is not replayed. One more should build the adapter with a listener and confirm immediate delivery. A test that races the setter against the reward callback and counts exactly one delivery per item would guard the locking.

@@ -1,33 +1,63 @@
 /*
  * Adapter that receives o0O0oO0o callbacks and forwards each one to an OooO0Oo_2 listener given at
- * construction. Every method reads the listener into a local, skips the call when it is null, and
- * otherwise invokes the matching listener method. The reward callback wraps its item in o0O0oOO0
- * before forwarding, while the int callback passes its value through unchanged.
+ * construction or set later. Every method reads the listener into a local, skips the call when it
+ * is null, and otherwise invokes the matching listener method. The reward callback wraps its item
+ * in o0O0oOO0 before forwarding and keeps it for a later listener when there is none, while the int
+ * callback passes its value through unchanged.
  */
 package com.google.android.gms.internal.ads;
 
 import com.google.android.gms.ads.OooOo0.OooO0Oo_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class o0O0oo00 extends o0O0oO0o {
     /**
-     * May be null, in which case every callback is silently dropped. It is only assigned in the
-     * constructor.
+     * May be null, in which case every callback except a reward is silently dropped. Volatile
+     * because callbacks may arrive on a different thread from the one that sets the listener.
      */
-    private OooO0Oo_2 OooO0OO;
+    private volatile OooO0Oo_2 OooO0OO;
+
+    /** Rewards that arrived while there was no listener, oldest first. Also the lock for them. */
+    private final List<o0O0o0> heldRewards = new ArrayList<>();
 
     public o0O0oo00(OooO0Oo_2 rewardedVideoListener) {
         this.OooO0OO = rewardedVideoListener;
     }
 
+    /**
+     * Replaces the listener; null detaches it. Rewards held while there was none are handed to the
+     * new listener, in order and on the calling thread, before this method returns.
+     */
+    public final void setRewardedVideoListener(OooO0Oo_2 rewardedVideoListener) {
+        List<o0O0o0> rewards;
+        synchronized (this.heldRewards) {
+            this.OooO0OO = rewardedVideoListener;
+            if (rewardedVideoListener == null) {
+                return;
+            }
+            rewards = new ArrayList<>(this.heldRewards);
+            this.heldRewards.clear();
+        }
+        // Called outside the lock so that a slow listener does not block an incoming reward.
+        for (o0O0o0 rewardItem : rewards) {
+            rewardedVideoListener.OooO00o(new o0O0oOO0(rewardItem));
+        }
+    }
+
     @Override // com.google.android.gms.internal.ads.o0O0oO0o
     public final void OooO00o(o0O0o0 rewardItem) {
-        // Reading the field once means the null check and the call use the same reference.
-        OooO0Oo_2 rewardedVideoListener = this.OooO0OO;
-        if (rewardedVideoListener != null) {
-            // The listener receives a new o0O0oOO0 built around the incoming item, not the item
-            // itself.
-            rewardedVideoListener.OooO00o(new o0O0oOO0(rewardItem));
+        OooO0Oo_2 rewardedVideoListener;
+        synchronized (this.heldRewards) {
+            // Under the lock, so that a listener set at the same moment cannot miss the item.
+            rewardedVideoListener = this.OooO0OO;
+            if (rewardedVideoListener == null) {
+                this.heldRewards.add(rewardItem);
+                return;
+            }
         }
+        // The listener receives a new o0O0oOO0 built around the incoming item, not the item itself.
+        rewardedVideoListener.OooO00o(new o0O0oOO0(rewardItem));
     }
 
     @Override // com.google.android.gms.internal.ads.o0O0oO0o
@@ -81,7 +111,7 @@
 
     @Override // com.google.android.gms.internal.ads.o0O0oO0o
     public final void onRewardedVideoCompleted() {
-        // Like every other callback here, nothing happens when no listener was supplied.
+        // Dropped when there is no listener; only a reward is held for a later one.
         OooO0Oo_2 rewardedVideoListener = this.OooO0OO;
         if (rewardedVideoListener != null) {
             rewardedVideoListener.onRewardedVideoCompleted();
